When fetching the history fails, the user first sees "Connection error!" and then a second, misleading message saying that no historical problems or objectives exist. A failed fetch should show one error that says what was being loaded and why it failed, without the false "nothing found" message.

Today both showProbs and showObjs catch any exception from the cache lookup and show a bare "Connection error!". Control then falls through to the emptiness check. Because items is still the empty list it was initialised to, the user also gets "No historical problems found for this user/diagnosis pair." (or the objectives version), and the method returns null. The comments after the finally blocks describe this fall-through as intended. In practice it tells the user two contradictory things: the server could not be reached, and there is no history. The second is not known at all. The first message also gives no hint of what was being loaded or what went wrong.

I want the catch block itself to report the failure and return null at once. The finally block still runs on that return, so the default cursor is restored as before. One alternative is to set a flag in the catch and skip the second message later, but an early return is simpler and keeps the success path untouched. The message should name what was being loaded and add the exception's own message when there is one. That detail is the only clue to whether the connection failed, the request timed out, or the lookup broke.

ProblemDialog assigns the result straight into its caches. It already received null after a failed fetch, so the return value does not change for callers. Only the dialogs shown change. getMessage() can be null, so the detail line is appended only when it is non-null. The comments after the finally blocks now describe the old fall-through, so they must say instead that an empty list here means the lookup succeeded but found nothing. A test should check that a throwing lookup produces exactly one error dialog and a null result, and that a successful empty lookup still shows the no-history text.

For example, suppose getProblemCache throws with the message "Connection refused". Today the user sees "Connection error!" followed by "No historical problems found for this user/diagnosis pair.", and showProbs returns null. Afterwards the user sees only "Connection error while loading historical problems!" with "Connection refused" on the next line, and the result is still null. If the exception has no message, only the first line is shown.

@@ -98,13 +98,19 @@
       );
     }
     catch (Exception ex)
-    { MsgDlg.showError(comp, "Connection error!");
+    { // Report the failure once and stop; an empty history is not known when the fetch fails.
+      String detail = ex.getMessage();
+      MsgDlg.showError
+      ( comp
+      , "Connection error while loading historical problems!"
+      + (detail == null ? "" : "\n" + detail)
+      );
+      return null;
     }
     finally
     { comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
-    // A failed fetch leaves items empty, so the connection error is followed by the no-history
-    // message and null is returned.
+    // Reaching here means the fetch succeeded, so an empty list really means no history.
     if (items.size() == 0)
     { MsgDlg.showError
       ( comp
@@ -149,13 +155,18 @@
       );
     }
     catch (Exception ex)
-    { MsgDlg.showError(comp, "Connection error!");
+    { String detail = ex.getMessage();
+      MsgDlg.showError
+      ( comp
+      , "Connection error while loading historical objectives!"
+      + (detail == null ? "" : "\n" + detail)
+      );
+      return null;
     }
     finally
     { comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
-    // As in showProbs, a failed fetch also ends here with the no-history message and a null
-    // result.
+    // As in showProbs, only a successful fetch reaches the no-history check.
     if (items.size() == 0)
     { MsgDlg.showError
       ( comp
